An extendedDateRange facet disappears from the filter list when either of its bounds is less precise than its configuration. With "monthYear", bounds of "2019" and "2021" produce no filter at all, and "dayMonthYear" rejects "2020-02" in the same way, although the intended period is clear. Such bounds should be accepted. A minimum should count from the start of the year or month it names, and a maximum should run to its end, leap years included. Bounds that already carry every configured part must give the same result as today, and malformed values must still drop the facet.

The gap is in parseFacetValue. The "monthYear" branch requires both year and month to be non-null, and the "dayMonthYear" branch requires year, month and day. A value with fewer parts than its configuration asks for matches neither branch, so it reaches the else and becomes null. Nothing in that path separates a value that is merely coarse from one that is malformed.

One null bound is enough to lose the filter. buildFacetRange returns null as soon as min or max is null, and the header comment says that mapNotNull then discards the result without an error. The user sees no filter, and nothing tells a developer why it is missing. That is reasonable for garbage input, but harsh for a value such as "2019".

Take the configuration "monthYear" with a min of "2019" and a max of "2021". Today month is null for both values, so the "monthYear" condition is false, the "dayMonthYear" text is not contained in the configuration either, and both bounds are null. With the new behaviour, the min becomes YearMonth(2019, 1) and the max becomes YearMonth(2021, 12). The min lies before the max, so a FilterDateRange is built.

The missing part cannot be filled the same way on both sides. If "2021" became January 2021 as a maximum, the filter would cut off eleven months that the value plainly includes. parseFacetValue therefore has to know which end of the range it is parsing. At present it receives only the value and the configuration, so it needs one more parameter, and buildFacetRange is the natural place to supply it because it already handles range.min and range.max separately.

I model that parameter as a small private enum, FacetRangeBound, with START and END. A Boolean such as isMax would work too, but a bare true or false at the call site says little, and the when expressions over the enum are exhaustive without an else. It stays private because the distinction only matters while bounds are being parsed.

Another option is to lower the precision and return PartialDate.Year when only a year is present. That would break the link between the configuration and the kind of date produced. It would also cause trouble when one bound is "2019" and the other is "2021-06", because the comparison needs both bounds to be of the same PartialDate kind. Completing the value upwards keeps both bounds at the configured precision, so such a pair becomes January 2019 to June 2021.

For "monthYear" the completion is simple: use the given month, or 1 for START and 12 for END. I put this default in defaultMonth, because the "dayMonthYear" case needs the same default when only a year is present. A month that the value does supply is passed through as it stands, so "2021-03" still gives YearMonth(2021, 3) for either bound.

For "dayMonthYear" the month has to be settled first, since the last day depends on it. With "2020-02" as both min and max, today's code gives null twice because day is missing. The new code gives YearMonthDay(2020, 2, 1) and YearMonthDay(2020, 2, 29). A lone "2021" as the maximum goes through both defaults and ends at YearMonthDay(2021, 12, 31).

I take the length of the month from GregorianCalendar and getActualMaximum rather than writing out a table and a leap-year rule. java.time would read slightly better, but it is not available at every Android API level without extra build support, and I would have to check that first. The calendar constructor counts months from zero, so it needs month - 1, which deserves a short comment.

GregorianCalendar is lenient, which brings one trap. Given "2021-13" under "dayMonthYear", it would quietly roll over into the next year and report a day count, and a malformed value that is rejected today would start to pass. defaultDay therefore returns null for a month outside 1..12, for both bounds, and completeYearMonthDay passes that null on. I do not add the same check to values that are already complete, because that would change what they give today.

The ordering rule stays where it is and now applies to the completed bounds. Equal coarse values become useful as a result: "2021" and "2021" under "monthYear" span January to December. A min of "2021" with a max of "2021-01" still gives null, because both complete to January 2021 and compareFacetValues has to return true for the range to be kept. I consider that consistent, since two equal complete values are refused in the same way.

The branch order also stays. A configuration that contains "year" still takes the first branch and yields a Year, so it never reaches the completion code. Non-numeric or empty parts still throw NumberFormatException, and the catch still turns that into null, so a value such as "2021-" does not count as a coarse "2021". The trailing hyphen leaves an empty part, which fails to parse.

The visible effect is that filters which were silently absent now show up, with bounds that contain the filled-in month or day. Whatever displays or sends the range receives ordinary PartialDate values of the configured kind, so it probably needs no change, though it is worth checking that nothing downstream expects the raw text of the bound. The header comment should mention the completion, since it currently describes only how incomplete input is dropped.

Tests should go through mapFacets, as the helpers are private. They should pin "2019" to "2021" under "monthYear", "2020-02" and "2021-02" as maximums under "dayMonthYear" for the 29 and 28 day cases, and a pair with one coarse and one complete bound. They should also confirm that "2021-13" and "2021-" still drop a "dayMonthYear" facet, that min "2021" with max "2021-01" is dropped under "monthYear", and that complete bounds come out unaltered.

@@ -5,6 +5,10 @@
  * out its id, text, queryName and range. The adapter then calls a shared builder that returns null
  * on any missing or invalid field. mapNotNull discards those nulls, so malformed or unknown facets
  * drop out of the list without an error.
+ *
+ * A bound of an extendedDateRange may be less precise than its configuration asks for. Such a bound
+ * is completed rather than rejected: the minimum starts at the beginning of the year or month that
+ * it names, and the maximum runs to the end of it.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -17,6 +21,8 @@
 import com.evtetec.model.core.FilterOption2
 import com.evtetec.model.core.PartialDate
 import com.evtetec.model.core.YearRange
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 fun List<Facet>.mapFacets(): List<FilterOption2> {
     return mapNotNull { mapFacet(it) }
@@ -169,10 +175,12 @@
     range: FacetRange,
     filterConfiguration: String
 ): FilterDateRange<PartialDate>? {
-    val min = parseFacetValue(range.min, filterConfiguration)
-    val max = parseFacetValue(range.max, filterConfiguration)
+    val min = parseFacetValue(range.min, filterConfiguration, FacetRangeBound.START)
+    val max = parseFacetValue(range.max, filterConfiguration, FacetRangeBound.END)
     // Both bounds must parse, and compareFacetValues must return true. So min must be the same
-    // PartialDate kind as max and lie strictly before it.
+    // PartialDate kind as max and lie strictly before it. The completed bounds are compared: with
+    // "monthYear", "2021" and "2021" span January to December, while "2021" and "2021-01" are both
+    // January and give null.
     return if (min == null || max == null || compareFacetValues(min, max) != true) {
         null
     } else {
@@ -193,7 +201,25 @@
     }
 }
 
-private fun parseFacetValue(value: String, filterConfiguration: String): PartialDate? {
+/**
+ * The end of a range that a value stands for. It decides how missing parts of the value are filled
+ * in: with the first month or day for START, and with the last one for END.
+ */
+private enum class FacetRangeBound {
+    START,
+    END
+}
+
+/**
+ * Parses one bound to the precision that the configuration asks for. A value with fewer parts is
+ * completed according to its bound. For example, "2021" with "monthYear" gives YearMonth(2021, 1)
+ * for START and YearMonth(2021, 12) for END.
+ */
+private fun parseFacetValue(
+    value: String,
+    filterConfiguration: String,
+    bound: FacetRangeBound
+): PartialDate? {
     return try {
         // Splits on hyphens and parses every part. Any non-numeric or empty part throws
         // NumberFormatException, which is caught below and gives null. Parts after the third are
@@ -211,11 +237,11 @@
             filterConfiguration.contains("year") && year != null ->
                 PartialDate.Year(year = year)
 
-            filterConfiguration.contains("monthYear") && year != null && month != null ->
-                PartialDate.YearMonth(year = year, month = month)
-
-            filterConfiguration.contains("dayMonthYear") && year != null && month != null && day != null ->
-                PartialDate.YearMonthDay(year = year, month = month, day = day)
+            filterConfiguration.contains("monthYear") && year != null ->
+                PartialDate.YearMonth(year = year, month = month ?: defaultMonth(bound))
+
+            filterConfiguration.contains("dayMonthYear") && year != null ->
+                completeYearMonthDay(year = year, month = month, day = day, bound = bound)
 
             else -> null
         }
@@ -223,3 +249,40 @@
         null
     }
 }
+
+/**
+ * Parts that are present are kept as they are. Returns null if the day is missing and cannot be
+ * derived from the month.
+ */
+private fun completeYearMonthDay(
+    year: Int,
+    month: Int?,
+    day: Int?,
+    bound: FacetRangeBound
+): PartialDate.YearMonthDay? {
+    // The month comes first, because the last day depends on it.
+    val completeMonth = month ?: defaultMonth(bound)
+    val completeDay = day ?: defaultDay(year, completeMonth, bound) ?: return null
+    return PartialDate.YearMonthDay(year = year, month = completeMonth, day = completeDay)
+}
+
+private fun defaultMonth(bound: FacetRangeBound): Int {
+    return when (bound) {
+        FacetRangeBound.START -> 1
+        FacetRangeBound.END -> 12
+    }
+}
+
+/**
+ * Returns null for a month outside 1..12. GregorianCalendar is lenient and would otherwise roll
+ * such a month over into another year.
+ */
+private fun defaultDay(year: Int, month: Int, bound: FacetRangeBound): Int? {
+    if (month !in 1..12) return null
+    return when (bound) {
+        FacetRangeBound.START -> 1
+        // Calendar months count from zero.
+        FacetRangeBound.END ->
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+}
